A swipe that gets a second finger can jump the screen's content or even close the screen. Once the first finger lifts, the layout follows the other finger, so the content leaps, and releasing can cross the finish distance with no real swipe. Any gesture that gains a second finger should be dropped and the content left in place.

Every position this layout uses comes from `ev.getX()` and `ev.getY()` without a pointer index, so it always reads pointer index 0. The switches in `onInterceptTouchEvent` and `onTouchEvent` handle only down, move, up and cancel. A second finger's `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` fall through, and `downX` stays tied to the first finger. If the first finger lifts while another is down, index 0 becomes the other finger, and every later distance compares that finger with the first finger's down point.

For example, finger A goes down at x 150 and finger B at x 600, and then A lifts. The next move reads x 600, so `dx` is 450. That passes the slop test in `checkSliding`, `sliding` turns true, and the content jumps 450 px right with nothing having slid. On a 1080-wide layout the finish distance is 360, so lifting B in place finishes the screen.

I could follow the right finger by tracking an active pointer id and moving the down point to the remaining finger. That touches every coordinate read in the class, including `checkSliding`, and it still invents a starting point partway through a gesture. This screen-finishing swipe is one-finger only. So once a second finger lands I clear both `trackable` and `sliding`:
- In `onInterceptTouchEvent` this covers gestures a child still owns. Clearing `trackable` stops `checkSliding` from ever accepting them.
- In `onTouchEvent` it covers gestures this layout already receives. There I also call `scrollTo(0, 0)` so partly slid content returns at once, as it does for cancel.

After that, later moves do nothing, and the final up takes the below-threshold branch and scrolls to 0. With the example above, B's down clears `trackable`, the move at 600 is ignored, and the up leaves the content at 0 with no listener call. The next `ACTION_DOWN` goes through `onDown`, which recomputes `trackable`, so single-finger swipes behave as before. A one-finger drag from x 100 to 500 on a 1080 width still finishes.

The `trackable` doc comment should also say that a second finger clears it. Tests should pin down three things:
- A pointer down mid-slide resets the scroll and never calls the listener.
- A pointer down before the slop is passed prevents interception.
- A plain one-finger swipe still finishes.

@@ -39,7 +39,7 @@
     private boolean sliding;
     /**
      * Whether the current gesture began inside touchView; while it is false, checkSliding never
-     * sets sliding.
+     * sets sliding. A second finger clears it until the next down, so only one-finger swipes count.
      */
     private boolean trackable;
 
@@ -74,6 +74,12 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 checkSliding(ev);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // getX reads pointer 0, which becomes the other finger once the first one lifts,
+                // so a gesture with a second finger is never taken.
+                sliding = false;
+                trackable = false;
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -122,6 +128,13 @@
                 // Below the threshold, the content snaps back at once, with no animation.
                 scrollTo(0, 0);
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger drops the gesture: the content goes back into place and the
+                // rest of the gesture is ignored, so a finger change cannot jump or finish it.
+                trackable = false;
+                sliding = false;
+                scrollTo(0, 0);
+                return true;
             case MotionEvent.ACTION_CANCEL:
                 sliding = false;
                 scrollTo(0, 0);
